Moving the menu cursor in the MIDP tests is slower than it needs to be. Each row step re-reads the whole item array and the cursor several times. When the wanted item is not in the menu, the helper presses and waits through about a dozen rows before failing. It should reach the item with less work and fail at once when the item is absent.

`moveTo` is on the path of nearly every menu test, since `choose` goes through it. Its loop condition is `item(p) != item`, which fetches the `menuItems` array and reads `selectedItem` through the phone's field access. The body then reads `selectedItem` again to remember the row. That makes three reads per step just to learn one index.

The loop also cannot tell "not there yet" from "never there". If the item is missing, the helper keeps pressing DOWN and waiting up to 3000 ms for the cursor each time. It only gives up once `i > 10`, so a wrong item id costs eleven presses before the "item … not in menu …" error.

The menu does not change while only the cursor moves, so its item list can be read once. I take it from `items(p)`, which already cuts `menuItems` to `itemCount`, and look up the target row in it with a small private `row` helper. `item(p)` is `menuItems[selectedItem]`, so that index is exactly the `selectedItem` value that shows the item. The loop then compares a single `selectedItem` read against the target row and reuses that value as the row the await waits to leave. It is held in an effectively final local so the lambda can capture it.

If the lookup gives -1, the helper throws the same AssertionError text at once, with no key pressed. The `i > 10` guard stays with the same message, as a backstop in case the cursor never reaches the row. I considered pressing UP when the item lies above, but I cannot be sure the menu wraps. The comment also promises movement downward, so the direction stays.

Take the main menu with the cursor on NEW_GAME and target HELP_ITEM at row 5. Today that is five steps and seventeen field reads plus the awaits. With the change it is one array read and then one `selectedItem` read per step. For an id not in the list, today it means eleven DOWN presses and waits before the error; now the error comes at once. A test should still reach LIGHTS in the options menu and fail fast on an absent id.

@@ -69,12 +69,16 @@
 
 	/** Moves the cursor down to the item as a user does, a row a key. */
 	static void moveTo(Phone p, int item) throws Exception {
-		for (int i = 0; item(p) != item; i++) {
+		// The menu stays while the cursor moves: find the row once, then follow only the cursor.
+		int target = row(items(p), item);
+		if (target < 0)
+			throw new AssertionError("item " + item + " not in menu " + menu(p));
+		for (int i = 0, row; (row = p.getInt("selectedItem")) != target; i++) {
 			if (i > 10)
 				throw new AssertionError("item " + item + " not in menu " + menu(p));
-			int row = p.getInt("selectedItem");
+			int from = row;
 			p.press(Phone.DOWN);
-			p.await("the cursor to move", () -> p.getInt("selectedItem") != row, 3000);
+			p.await("the cursor to move", () -> p.getInt("selectedItem") != from, 3000);
 		}
 	}
 
@@ -83,4 +87,12 @@
 		moveTo(p, item);
 		p.press(Phone.SELECT);
 	}
+
+	/** The row of the item among the items, or -1 if it is not there. */
+	private static int row(int[] items, int item) {
+		for (int i = 0; i < items.length; i++)
+			if (items[i] == item)
+				return i;
+		return -1;
+	}
 }
